The add-friend button in the list of users who liked a post is not always reset when a row is bound. A row whose friend code is anything other than "0", "-1", "1", "2" or "3" leaves the button untouched. A row whose user id or friend code is missing throws and gets the same result. Because rows are recycled while scrolling, such a row shows whatever button the previous user had, which can be "加好友" on someone it does not apply to. Every row should fully decide its own button, and rows that cannot be acted on should simply show no button.

Today `convert` decides the friend button with an if/else chain. The first branch compares `item.getUserId()` with `PrefUtilsData.getUserId()` and hides the button on the current user's own row. The following branches call `item.getIsFriend().equals(...)` against "0" or "-1", "1", "2" and "3". Each matched branch writes the whole button: visibility, text, colour, background and enabled state. The chain has no final else, though. A code outside those five values matches nothing and the button view is left as it was. The existing comment even says so: a recycled row keeps the previous item's state.

The null cases are worse. If `getUserId()` returns null, the very first comparison throws. If `getIsFriend()` returns null, the first friend branch throws. Both exceptions land in the catch block, which only prints the stack trace. The avatar, name and company line are already bound at that point, but the button still holds the previous row's state. A list that scrolls through a mix of users can therefore show an enabled "加好友" on a row where nothing should be offered.

The root cause is that the button is written only in the branches that recognise the data. Resetting it is left to chance. What I want is a binding where every path through the chain ends with the button in a defined state. The simplest defined state for "I cannot tell what to offer" is to hide it. That matches what the code already does for the user's own row and for code "2".

To get there I turn the comparisons around so they never dereference possibly-null values. The friend code is read once into a local and compared as `"0".equals(isFriend)` and so on. The self check becomes `userId == null || userId.equals(PrefUtilsData.getUserId())`. A row without a user id cannot be a target for a friend request anyway, so it shares the "hide" outcome with the own row. A closing else then hides the button for every other code, including null.

While rewriting the chain I also pull the four repeated setter calls into one private method, `bindFriendButton`. It takes the text, colour resource, background resource and enabled flag, and always makes the button visible. The three visible branches differ only in those values, and the repetition is exactly where a forgotten setter would reintroduce stale state. For code "2" I keep the present behaviour. Its text, colour, background and enabled state are still set, through the same method, and the button is then made gone. That gives the same final view state as today, because `setVisible` and `setGone` just write the view's visibility, and the last call wins.

I considered keeping the chain as it is and only adding an else plus null checks. But the chain would still carry four near-identical five-call sequences, and the catch block would remain the only safety net. Another option is to reset the button to a default at the top of every bind and let the branches override it. That writes the view twice per row and hides which state each code really means. The explicit else with a shared binder keeps each code's meaning readable in one line.

Some edge cases need attention. An unknown code such as "5" now gives a gone button instead of a leftover one. A null code gives the same and no longer throws. A null user id now hides the button instead of throwing. If the current user's stored id is null and a row has a real id, the comparison is simply false and the row falls through to its friend code, as it does today. The catch block stays for failures outside the chain, for example in image loading. Its comment and the class header need updating so they no longer claim that a null id or code leaves the button stale.

Two examples show the difference. First, a row with isFriend "4" bound into a view that last showed an "加好友" row. Today the view still reads "加好友", white text, theme background, enabled. After the change the button is gone. Second, a row with a null isFriend and a user id different from the current user. Today a NullPointerException is printed and the previous button remains. After the change nothing is thrown and the button is gone. A row with isFriend "1" gives a visible, disabled "待同意" with the grey text colour and the a5abb7 background, both today and after the change.

A test should bind the same holder twice. The first bind uses an add-friend row; the second uses an unknown code, a null code, or a null user id. Each time it should assert that the button's visibility ends as gone. It should also check that codes "0", "-1", "1", "3" still give the same text and enabled state as before, and that "2" still ends gone. The caller that builds the adapter with a context, layout id and list is unaffected, because the constructor and the public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the list of users who liked something: avatar, name, and a combined company and
  * position line that is hidden when empty. It also sets an add-friend button whose text, colour,
- * background and enabled state follow the row's isFriend code. On the current user's own row the
- * button is hidden. Exceptions are caught and printed, leaving the row partly bound.
+ * background and enabled state follow the row's isFriend code. On the current user's own row, on a
+ * row without a user id, and for an unknown or missing code the button is hidden, so every row
+ * sets the button completely. Other exceptions are caught and printed, leaving the row partly bound.
  */
 package com.bj.zchj.app.dynamic.details.adapter;
 
@@ -39,46 +40,51 @@
             // The combined text decides both what is shown and whether the line is hidden.
             String companyAndPostion = AppUtils.showCompanyAndPostionName(item.getCompanyName(), item.getJobName(), null);
             // "0" and "-1" give an enabled add-friend button; "1" and "3" give a disabled grey
-            // one; "2" hides the button while still setting its text. For any other code the
-            // button is not touched, so a recycled row keeps the previous item's state.
+            // one; "2" hides the button while still setting its text. Any other or missing code
+            // hides the button too, so a recycled row never keeps the previous item's state.
             helper.setText(R.id.tv_user_name, item.getNickName())
                     .setText(R.id.tv_user_company_name_and_position, companyAndPostion)
                     .setGone(R.id.tv_user_company_name_and_position, StringUtils.isEmpty(companyAndPostion));
             //好友的按钮状态
             // 0、-1 加好友 1 待同意 2 发消息 3 已申请
-            if (item.getUserId().equals(PrefUtilsData.getUserId())) {
-                //自己
+            String userId = item.getUserId();
+            String isFriend = item.getIsFriend();
+            if (userId == null || userId.equals(PrefUtilsData.getUserId())) {
+                //自己，或无法识别的用户
                 helper.setGone(R.id.tv_add_friends, true);
-            } else if (item.getIsFriend().equals("0") || item.getIsFriend().equals("-1")) {
+            } else if ("0".equals(isFriend) || "-1".equals(isFriend)) {
                 //加好友
-                helper.setVisible(R.id.tv_add_friends, true).setText(R.id.tv_add_friends, "加好友")
-                        .setTextColor(R.id.tv_add_friends, mContext.getResources().getColor(R.color.basic_FFFFFF))
-                        .setBackgroundResource(R.id.tv_add_friends, R.drawable.basic_ripple_theme_click_white_btn_radius_3)
-                        .setEnabled(R.id.tv_add_friends, true);
-            } else if (item.getIsFriend().equals("1")) {
+                bindFriendButton(helper, "加好友", R.color.basic_FFFFFF, R.drawable.basic_ripple_theme_click_white_btn_radius_3, true);
+            } else if ("1".equals(isFriend)) {
                 //待同意
-                helper.setVisible(R.id.tv_add_friends, true).setText(R.id.tv_add_friends, "待同意")
-                        .setTextColor(R.id.tv_add_friends, mContext.getResources().getColor(R.color.basic_theme_text_color_6E7686))
-                        .setBackgroundResource(R.id.tv_add_friends, R.drawable.basic_ripple_a5abb7_click_btn_radius_3)
-                        .setEnabled(R.id.tv_add_friends, false);
-            } else if (item.getIsFriend().equals("2")) {
+                bindFriendButton(helper, "待同意", R.color.basic_theme_text_color_6E7686, R.drawable.basic_ripple_a5abb7_click_btn_radius_3, false);
+            } else if ("2".equals(isFriend)) {
                 //发消息
-                helper.setGone(R.id.tv_add_friends, true).setText(R.id.tv_add_friends, "发消息")
-                        .setTextColor(R.id.tv_add_friends, mContext.getResources().getColor(R.color.basic_FFFFFF))
-                        .setBackgroundResource(R.id.tv_add_friends, R.drawable.basic_ripple_theme_click_white_btn_radius_3)
-                        .setEnabled(R.id.tv_add_friends, true);
-            } else if (item.getIsFriend().equals("3")) {
+                bindFriendButton(helper, "发消息", R.color.basic_FFFFFF, R.drawable.basic_ripple_theme_click_white_btn_radius_3, true);
+                helper.setGone(R.id.tv_add_friends, true);
+            } else if ("3".equals(isFriend)) {
                 //已申请
-                helper.setVisible(R.id.tv_add_friends, true).setText(R.id.tv_add_friends, "已申请")
-                        .setTextColor(R.id.tv_add_friends, mContext.getResources().getColor(R.color.basic_theme_text_color_6E7686))
-                        .setBackgroundResource(R.id.tv_add_friends, R.drawable.basic_ripple_a5abb7_click_btn_radius_3)
-                        .setEnabled(R.id.tv_add_friends, false);
+                bindFriendButton(helper, "已申请", R.color.basic_theme_text_color_6E7686, R.drawable.basic_ripple_a5abb7_click_btn_radius_3, false);
+            } else {
+                //未知状态：不提供任何操作
+                helper.setGone(R.id.tv_add_friends, true);
             }
         } catch (Exception e) {
-            // A null user id or isFriend throws NullPointerException, which is printed here; the
-            // button then keeps its earlier state.
+            // Any other failure, such as in image loading, is printed here; whatever was not yet
+            // bound keeps its earlier state.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows the friend button and writes its text, colour, background and enabled state in full,
+     * so no part of a recycled row's button is left over.
+     */
+    private void bindFriendButton(BaseViewHolder helper, String text, int colorRes, int backgroundRes, boolean enabled) {
+        helper.setVisible(R.id.tv_add_friends, true).setText(R.id.tv_add_friends, text)
+                .setTextColor(R.id.tv_add_friends, mContext.getResources().getColor(colorRes))
+                .setBackgroundResource(R.id.tv_add_friends, backgroundRes)
+                .setEnabled(R.id.tv_add_friends, enabled);
+    }
 }
